setScale spells out twelve separate sampleAt calls, one per ramp, split into uneven groups. The set of ramps should be listed once, with the per-frame sampling written once over that list. Each frame must still sample every ramp, at the same value and in the same order.

Today setScale calls sampleAt(scale) on curve0 through curve11 as twelve separate statements. Blank lines split them into groups of three, three, three, two and one, and one of those blank lines carries stray spaces. The statements are identical except for the field name. A reader has to count them to check that no ramp is missing. Anyone adding or dropping a ramp must also remember to edit this block by hand.

I want one private method that returns the twelve ramps in curve-number order, with setScale looping over it. The order stays exactly as it is, because the current calls already run from curve0 up to curve11. I considered storing the array in a field and filling it at the end of the constructor. That would keep a second copy of the same twelve references next to the named fields, and the two could drift apart if a field were ever reassigned. Building the array on demand reads the current fields each time, so it cannot go stale. The cost is a twelve-element array per frame, which is negligible next to the interpolation work in sampleAt. I also leave the constructor's twelve builds alone. Folding them into a helper is a much larger change, and it is separate from the sampling path.

Behaviour must not change. setScale(0.25f) today calls sampleAt(0.25f) on curve0 first and curve11 last, and the loop does the same, in the same sequence. The ramps scaled at construction (curve3, curve6, curve7, curve8) are sampled just like the rest, as they are now. The getters still hand out the same ramp objects. The setScale comment ("Calls sampleAt with the same value on all twelve ramps") stays accurate, so it needs no change.

A test should build the palette from a bitmap and call setScale with a value such as 0.25f. It should then check that every getter, curve0 through curve11, reflects the sampled colour. It should also check that ParticleRenderer's reads of curves 2 to 5 after setScale still return what they did before.

@@ -159,22 +159,9 @@
      * controller's fraction here once per frame, before it reads the getters.
      */
     public void setScale(float scale) {
-        curve0.sampleAt(scale);
-        curve1.sampleAt(scale);
-        curve2.sampleAt(scale);
-
-        curve3.sampleAt(scale);
-        curve4.sampleAt(scale);
-        curve5.sampleAt(scale);
-    
-        curve6.sampleAt(scale);
-        curve7.sampleAt(scale);
-        curve8.sampleAt(scale);
-
-        curve9.sampleAt(scale);
-        curve10.sampleAt(scale);
-
-        curve11.sampleAt(scale);
+        for (ColorRamp curve : allCurves()) {
+            curve.sampleAt(scale);
+        }
     }
 
     /**
@@ -224,4 +211,13 @@
     public Color getCurve11() {
         return curve11;
     }
+
+    /**
+     * Lists all twelve ramps in curve-number order, the order setScale samples them in.
+     */
+    private ColorRamp[] allCurves() {
+        return new ColorRamp[] {
+            curve0, curve1, curve2, curve3, curve4, curve5,
+            curve6, curve7, curve8, curve9, curve10, curve11};
+    }
 }
